The pay-record popup can crash or misbehave when the data it works with is not what it expects. A column count below 1, which the public field allows, makes the grid arithmetic divide by zero or produce negative positions. Null entries in the returned record list become blocks with no model. A success status whose response is not the pay-record type fails on the cast. All of these cases should be handled gracefully: bad entries are skipped, the grid still lays out, and an unexpected response is reported like any other server error.

Today the popup trusts three inputs completely. The first is `mColNum`, a public int that defaults to 3 and is used directly as the divisor for `i / mColNum` and `i % mColNum` when each record is placed. The second is the list in `mRecorddatas`: every element is handed to a new `XboxConsumeResultBlock` as `payRecordModel` before `initData` runs. The third is the response object, which the status-0 branch casts straight to `InfoAPIPayRecord.InfoAPIPayRecordResponse`.

Each of these has a failure case. If a caller sets `mColNum` to 0 before the response arrives, the first loop pass throws an ArithmeticException inside the network callback. A negative value is quieter but still wrong. With `mColNum = -3` and index 4, Java gives row 4 / -3 = -1 and column 4 % -3 = 1. A negative start index passed to `GridLayout.spec` is probably rejected when the grid lays out. At best the block ends up somewhere meaningless.

A null element in `mRecorddatas` gets its own block and its own grid cell. `initData` then probably dereferences the missing model and throws. Even if it does not, the user sees an empty tile. The existing null or empty check only covers the list itself, not its contents. A list such as [null, null] passes that check and tries to draw two blocks instead of showing the "您还没有消费记录" placeholder.

The cast in the status-0 branch assumes the handler always builds the pay-record response type for this API. That is probably true today. But if a generic `BasicResponse` ever comes back with status 0, for example from a shared error path, the callback dies with a ClassCastException instead of telling the user anything.

For the column count I want one place that turns the public value into a usable one: `mColNum` when it is at least 1, otherwise 1. A single column is the only layout that is always valid, whatever the screen. The grid still shows every record and still scrolls. `initUiData` reads this value once into a local before the loop. Clamping inside the loop would be easy to miss in one of the two expressions.

For null entries I filter the list into a new local list before doing anything else. I considered skipping nulls inside the loop with `continue`. That would leave holes: with three columns and a null at index 1, the next record would land in column 2 and column 1 would stay blank. Filtering first keeps the row and column arithmetic based on the position among real records, so the grid stays packed. It also gives the empty check the right input: a list with only nulls is treated as empty and shows the placeholder. I do not assign the filtered list back to `mRecorddatas`. The field keeps holding exactly what the server returned, and nothing else in the popup changes its meaning.

For the response type I check `instanceof` before the cast. On a mismatch I report it through the same `HttpUtil.showHttpError` call and message the 91 branch already uses, "服务器数据解析错误". From the user's point of view, a success status without the expected payload is a parse problem. Reusing that wording avoids a new string and keeps error messages in this window consistent. I then break out of the switch, as the other error branches do. `mRecorddatas` stays the empty list from the constructor and no blocks are added.

A few comments now need to match the code. The header describes a success status as always filling `mRecorddatas` and drawing one block per record into `mColNum` columns. It should say that only a pay-record response does that, that only non-null records are drawn, and that there is at least one column. The Javadoc on `mColNum` should say that values below 1 mean a single column. The comment on the empty check should mention that null entries are dropped first. The row/column example comment keeps its worked numbers, which still hold for 3 columns. It gains a note that positions do not leave gaps for dropped entries.

Two walk-throughs show the difference. With `mColNum = 0` and two records, the current code throws on i = 0. The new code lays them out at row 0 and row 1, both in column 0. With `mColNum = 3` and the list [A, null, B, C], the current code creates four blocks, one of them for the null at row 0, column 1. The new code creates three blocks: A at (0,0), B at (0,1), C at (0,2). The empty placeholder is INVISIBLE in both runs. With [null], the current code tries to build one block, while the new code shows the placeholder and adds nothing. A success response that is not the pay-record type currently crashes; afterwards the user gets the parse-error message. A normal list with the default of 3 columns lays out exactly as before, and focus still goes to child 0.

Tests should pin down the column clamp for 0, a negative value and the default. They should check that nulls are dropped while order is kept and no gaps appear in the grid. A list of only nulls should count as empty. The mismatched response type should show the 91 message and leave the grid empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup listing the pay records of Main.userAccount as a grid of blocks. The
  * constructor inflates the layout, sets up the empty-state text and window settings, and only then
- * starts the query. Once the response arrives, a success status fills mRecorddatas and runs
- * initUiData, which places one XboxConsumeResultBlock per record into mColNum columns. Any other
- * status is passed to HttpUtil.showHttpError with a long duration.
+ * starts the query. Once the response arrives, a success status that carries a pay-record response
+ * fills mRecorddatas and runs initUiData, which places one XboxConsumeResultBlock per non-null
+ * record into mColNum columns (at least one). A success status of any other response type is
+ * reported as a parse error; any other status is passed to HttpUtil.showHttpError with a long
+ * duration.
  */
 package com.norveren.tv.room.popupwindow;
 
@@ -56,7 +58,7 @@
 	
 	/**
 	 * Column count read in initUiData, so a change only affects layout if made before the response
-	 * arrives.
+	 * arrives. A value below 1 is laid out as a single column.
 	 */
 	public int mColNum = 3;
 
@@ -129,8 +131,13 @@
 						int status = response.status;
 						switch (status) {
 						case 0:
-							// A status-0 response is cast to the pay-record response type to read
-							// its list.
+							// Only a pay-record response carries the list; any other type is
+							// reported like a parse error instead of failing on the cast.
+							if (!(response instanceof InfoAPIPayRecord.InfoAPIPayRecordResponse)) {
+								HttpUtil.showHttpError(mContext, 91,
+										"服务器数据解析错误", Toast.LENGTH_LONG);
+								break;
+							}
 							InfoAPIPayRecord.InfoAPIPayRecordResponse r = (InfoAPIPayRecord.InfoAPIPayRecordResponse) response;
 							mRecorddatas = r.mList;
 							initUiData();
@@ -160,23 +167,26 @@
 	}
 
 	private void initUiData() {
+		// Null entries are dropped first, so a list holding only nulls counts as empty.
+		List<PayRecordModel> records = getValidRecords();
 		// A null or empty list shows the placeholder and adds no blocks; otherwise it is set
 		// INVISIBLE, which still keeps its space in the layout.
-		if (mRecorddatas == null || mRecorddatas.size() == 0) {
+		if (records.size() == 0) {
 			mEmptyLayout.setVisibility(View.VISIBLE);
 			return;
 		}else{
 			mEmptyLayout.setVisibility(View.INVISIBLE);
 		}
-		for (int i = 0; i < mRecorddatas.size(); i++) {
-			// Records fill the grid row by row; with 3 columns, record index 4 goes to row 4/3 = 1
-			// and column 4%3 = 1.
-			int moduleRow = i / mColNum;
-			int moduleCol = i % mColNum;
+		int colNum = getColumnCount();
+		for (int i = 0; i < records.size(); i++) {
+			// Records fill the grid row by row without gaps for dropped entries; with 3 columns,
+			// record index 4 goes to row 4/3 = 1 and column 4%3 = 1.
+			int moduleRow = i / colNum;
+			int moduleCol = i % colNum;
 			XboxConsumeResultBlock xboxConsumeResultBlock = new  XboxConsumeResultBlock(mContext);
 			// The model is set before initData, which fills the block from it; the block's mView
 			// is what gets added to the grid.
-			xboxConsumeResultBlock.payRecordModel = mRecorddatas
+			xboxConsumeResultBlock.payRecordModel = records
 					.get(i);
 			xboxConsumeResultBlock.initData();
 			GridLayout.Spec rowSpec = GridLayout.spec(moduleRow, 1);
@@ -194,4 +204,29 @@
 
 	}
 
+	/**
+	 * Returns the records from mRecorddatas without null entries, in their original order. A
+	 * null list gives an empty result.
+	 */
+	private List<PayRecordModel> getValidRecords() {
+		List<PayRecordModel> records = new ArrayList<PayRecordModel>();
+		if (mRecorddatas == null) {
+			return records;
+		}
+		for (PayRecordModel record : mRecorddatas) {
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Returns mColNum, or 1 when it is below 1, so the row and column arithmetic never divides
+	 * by zero or yields negative positions.
+	 */
+	private int getColumnCount() {
+		return mColNum < 1 ? 1 : mColNum;
+	}
+
 }
